Diary items that share a time are not sorted reliably. Two named entries can end up in the wrong order when an item of another kind sits between them. If a value needed for the comparison is missing, each of the two items can claim to come before the other. The sorting setting is also looked up again for every comparison.

Items of the same time should follow one consistent order: named ones alphabetically, nameless ones last. A missing time should count as earliest. It should also be possible to sort a whole list under one reading of the setting.

`compareTo` has three outcomes today. With equal timestamps it compares names, but only when both items are `FddbDiaryEntry` or `ActivityEntry2`, and it returns 0 for every other pairing. With a later timestamp it returns 1 under `DiarySorting.ASC` and -1 otherwise. Everything else falls through to the last return, which gives -1 under ascending sorting and 1 otherwise. A sort relies on these answers agreeing with each other, and in two situations they do not.

The first situation is a mix of kinds at one time. Take an `FddbDiaryEntry` named "Milk", an item X of a kind without name ordering, and an `FddbDiaryEntry` named "Apple", all with equal timestamps. "Milk" against X gives 0 and X against "Apple" gives 0, yet "Milk" against "Apple" is positive. A sort that receives them as Milk, X, Apple finds each neighbouring pair in order and can leave the list as it is. If it receives Milk, Apple, X, it compares the two names directly and puts Apple first. The result therefore depends on the input order.

The second situation is the caught `NullPointerException`. The catch block does nothing and control reaches the last return, whose comment only speaks of earlier timestamps. Suppose two food entries have equal timestamps, one named "Apple" and the other with a null name, under ascending sorting. Comparing either one with the other throws inside the try block, so both directions return -1 and each item claims to come first. The catch suggests that such nulls are probably possible, since `item` and its name may come from Java code. A sort may answer that contradiction with an arbitrary order, or with an exception about a broken comparison contract.

The fall-through has the same flaw for two timestamps that are not equal but have the same `millis`. Neither is later, so both directions give the same sign. Whether `TimeStamp` can produce such a pair depends on its `equals`, which I still have to check, but the comparison should not depend on that answer.

I want each item to supply its own sort values, with the comparison working only on those values. `orderName()` returns the name for the two kinds that have name ordering, and null for any other kind or when reading the name fails. `orderMillis()` returns the time, or null when the timestamp is missing. The `NullPointerException` handling moves into these two functions, where it describes one item. A missing value then has one fixed meaning, whichever side of the comparison the item is on.

With `nullsLast<String>()` the example with X becomes definite: "Apple" comes before "Milk", and both come before X, whatever the input order. For the null name, the nameless entry against "Apple" gives 1 and the reverse gives -1. Two real names still go through the normal case-sensitive string comparison, and their order still ignores the sorting direction, as it does today. A missing time counts as the earliest, so it comes first under ascending sorting and last otherwise.

I considered only replacing the catch block with `return 0`. That would remove the contradictory signs, but a null name would then be equal to both "Apple" and "Milk", which is the mixed-kind problem again. I also considered the uuid as a last criterion, so that no two different items compare as equal. I leave it out because a uuid means nothing to a user, and a stable sort already keeps nameless items in the order in which they arrive.

I keep the `timestamp` equality check ahead of the `millis` comparison, so that timestamps which count as equal today go straight to the names as before. If the timestamps differ but `millis` does not, the comparison now goes on to the names too. For a pair with different times the signs are unchanged: a later item gives 1 under ascending sorting and -1 otherwise, and an earlier item gives the opposite.

The sorting setting is a separate matter. `compareTo` reads `FeatureFlags.sortDiary` on every call, so a change in the middle of a sort could mix the two directions. `compareTo` itself has to keep reading it, because it knows nothing about the sort that it is part of. I therefore add `currentOrder()` in a companion object. It reads the setting once and returns a comparator that uses the same private `compareInOrder` as `compareTo`, so the two cannot drift apart. Code that calls `sorted()` keeps working without any change.

The visible difference is that a named entry now comes before a nameless item of the same time, where the two used to compare as equal. `DayAggregationItem` is also a `DiaryListItem`, and if it is ever sorted together with entries, I have to check that landing after a named entry of the same timestamp is acceptable there. The KDoc of `compareTo` needs rewriting as well, because it says that every other pairing compares as equal.

Tests should sort Milk, X and Apple at one timestamp in all six input orders and expect Apple, Milk, X each time, under both directions. Another test should compare a null-named entry with "Apple" both ways and expect opposite signs, and the same check belongs to an item without a timestamp. A last test should create a comparator with `currentOrder()`, change the setting, and check that the comparator still uses the direction it started with while `compareTo` follows the new one.

@@ -11,6 +11,18 @@
 import androidx.compose.runtime.mutableStateOf as MutableState2
 
 abstract class DiaryListItem : Parcelable, Comparable<DiaryListItem> {
+
+    companion object {
+
+        private fun isSortedAscending(): Boolean =
+            DiarySorting.fromCode(FeatureFlags.sortDiary.read() as Int) == DiarySorting.ASC
+
+        /** The order of [compareTo] for sorting a whole list; the sorting setting is read only once, here. */
+        fun currentOrder(): Comparator<DiaryListItem> {
+            val ascending = isSortedAscending()
+            return Comparator { first, second -> first.compareInOrder(second, ascending) }
+        }
+    }
 
     abstract val uuid: String
 
@@ -49,6 +61,13 @@
 
     open fun getMatchingSeparator(context: Context): DateSeparator = timestamp.resolveEntry(context)
 
+    /** The time used for the diary order, or null when the timestamp is missing. */
+    private fun orderMillis() = try {
+        timestamp.millis
+    } catch (e: NullPointerException) {
+        null
+    }
+
     /**
      * StepsDiaryEntry is tested before DiaryEntry; the prefixes keep ids of different entry kinds
      * apart when uuids coincide.
@@ -59,40 +78,36 @@
         else -> uuid
     }
 
+    /** The name used for the diary order, or null when the item has none or it is missing. */
+    private fun orderName(): String? = try {
+        when (this) {
+            is FddbDiaryEntry -> item.name
+            is ActivityEntry2 -> getName()
+            else -> null
+        }
+    } catch (e: NullPointerException) {
+        null
+    }
+
     /** True when [other] lies on another day (HealthSyncRepository's reconcile steps then take it out of its old cached day). */
     fun isInSameDayAs(other: DiaryListItem?): Boolean {
         return other != null && !other.timestamp.isSameDay(timestamp)
     }
 
     /**
-     * Items with equal timestamps are ordered by name only between FddbDiaryEntry and
-     * ActivityEntry; every other pairing compares as equal.
+     * Orders by time in the direction of the sorting setting; a missing time counts as the
+     * earliest. Items of the same time are ordered by name, whatever the direction. Items without
+     * a name come after the named ones and compare as equal among themselves.
      */
     override fun compareTo(other: DiaryListItem): Int {
-        val sorting = DiarySorting.ASC
-        val sortDiary = DiarySorting.fromCode(FeatureFlags.sortDiary.read() as Int)
-        try {
-            if (timestamp == other.timestamp) {
-                when (this) {
-                    is FddbDiaryEntry -> when (other) {
-                        is FddbDiaryEntry -> return item.name.compareTo(other.item.name)
-                        is ActivityEntry2 -> return item.name.compareTo(other.getName())
-                    }
-                    is ActivityEntry2 -> when (other) {
-                        is FddbDiaryEntry -> return getName().compareTo(other.item.name)
-                        is ActivityEntry2 -> return getName().compareTo(other.getName())
-                    }
-                }
-                return 0
-            } else if (timestamp.millis > other.timestamp.millis) {
-                // A later item sorts after the other under ascending sorting and before it
-                // otherwise.
-                return if (sortDiary == sorting) 1 else -1
-            }
-        } catch (e: NullPointerException) {
-            // falls back to the sort order below
+        return compareInOrder(other, isSortedAscending())
+    }
+
+    private fun compareInOrder(other: DiaryListItem, ascending: Boolean): Int {
+        if (timestamp != other.timestamp) {
+            val byTime = compareValues(orderMillis(), other.orderMillis())
+            if (byTime != 0) return if (ascending) byTime else -byTime
         }
-        // Reached for earlier timestamps: -1 under ascending sorting, 1 otherwise.
-        return if (sortDiary != sorting) 1 else -1
+        return nullsLast<String>().compare(orderName(), other.orderName())
     }
 }
